The setup code of the topic collection page is hard to follow. One method fills the title bar, tells the presenter which topics to load, wires up the list, holds the code that answers pull gestures and starts the first load. The order that matters, topic type first and first load last, is buried among nested listener classes. Please restructure the page so that its start-up reads as a short sequence and the pull handling sits at the same level as the page's other callbacks. Users must notice nothing: same titles, buttons, pull gestures and first load.

The weak spot is onCreateContent. After the layout is set and the base class has run, it sets the title, installs a back button and a right-hand button, sets the presenter's type, finds the list, configures its mode, builds the adapter, attaches it, defines a refresh listener inline and finally calls adapter.refreshData. None of these steps is wrong, but they are different jobs sharing one body, and three anonymous classes are spelled out in the middle of it.

What a reader needs from that method is the order. The presenter gets the empty type before the adapter is created, and adapter.refreshData comes last because it needs both the type and an adapter. Today those few meaningful lines are separated by listener boilerplate, so someone who moves a block has to read all of it to see whether the order still holds. I want the method to state the order and leave the details to named steps.

The refresh listener is the clearest awkwardness. Its two methods each do a single thing: a pull down calls adapter.refreshData and a pull up calls adapter.loadMoreData. They work on the activity's own field and hold no state, so the anonymous object adds a layer of nesting and nothing else. Meanwhile requestDataFinish, the callback that ends the indicator started by those same pulls, already sits at class level. The start and the end of one gesture are therefore written in two different styles in two distant spots.

So I let the activity implement PullToRefreshBase.OnRefreshListener2 with ListView as its type argument, and put onPullDownToRefresh and onPullUpToRefresh directly before requestDataFinish. The activity already plays the view role for the presenter by implementing ITopicCollectionView, so taking its callbacks on itself is the habit this class has. The list then receives this as its listener. No import is needed, because PullToRefreshBase and ListView are both named in the present code.

I do not do the same with the two click listeners. If the activity implemented View.OnClickListener, a single onClick would have to work out which button was tapped, and the page passes only a picture or a text to setLeftPic and setRightText, with no view id of its own to compare against. That would swap two obvious one-line handlers for a branch on something the page does not control. They stay anonymous, one calling finish and the other opening FollowTopicActivity with REQUEST_FOLLOWED, but they move into a method that deals only with the title bar.

Lambdas would also shorten the click handlers, but everything here is written with anonymous classes, and I don't know that the build's language level accepts anything else. A readability change should not depend on a build setting, and lambdas could not replace the refresh listener anyway, since it has two methods.

The remaining set-up becomes two private methods, setUpTopicTitleBar and setUpTopicList. I choose specific names on purpose: a private method whose signature matches an inherited protected or public one does not compile, and a base activity could plausibly own something as generic as initView. Setting the type stays in onCreateContent between the two calls, with its comment, because it concerns the presenter rather than either piece of the screen. The first refreshData also stays there as the visible last step, so the list method only prepares the list and does not quietly start a request.

Take opening the page as the first example. Under the present lines the title becomes 话题集, the right-hand text becomes 我的关注, the type is set to the empty string, the list gets mode BOTH, its adapter and its listener, and then refreshData runs. Under the new lines the first helper does the title, the back picture and the right-hand text in that order, the type is again set to the empty string, the second helper does the mode, adapter and listener in the same order, and refreshData follows. The same calls are made with the same values, except that the listener is now the activity itself.

As the second example, take a pull up on a list that is already filled. Now the anonymous object's onPullUpToRefresh runs and calls loadMoreData once on the adapter field of the enclosing activity. Afterwards the activity's own onPullUpToRefresh runs and calls loadMoreData once on that same field. A pull down goes to refreshData in both versions. The field is read when the gesture happens, not when the listener is attached, so there is no new timing question, and the adapter is still assigned before the listener is installed.

The class does gain a supertype and two public methods. Other code knows this page by its class: TopicMainActivity opens it through goToForResult with TopicCollectionActivity.class, and a test compares the current page's class with it. Neither depends on what the class implements, so both keep working. The setOnRefreshListener method probably has a variant for a single-method listener as well; the activity declares only the two-method interface, so the call should resolve as it does now, provided the base activity does not implement the other one, which still has to be checked.

Two comments need care. The one beside setMode speaks of the two listener methods below, which stops being true once they live elsewhere in the class, so it should name them instead. The description at the top of the file says what each pull calls; that stays correct, but it is more useful if it says that the page is its own refresh listener and names the two methods, since that is where a reader will now look.

A test worth having opens the page and pins the order: the type is set to the empty string before the first refresh, and exactly one refresh happens without any pull. Then it fires each pull and checks that down leads to refreshData and up to loadMoreData, because swapping the two is the one slip this restructuring could plausibly introduce. Tapping the back picture should still finish the page, and tapping 我的关注 should still open FollowTopicActivity for a result. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lists all topics in a pull-to-refresh list and returns the chosen topic to the page that opened
- * it. A pull down calls adapter.refreshData and a pull up calls loadMoreData; the adapter forwards
- * both to TopicPresenter. The presenter answers through ITopicCollectionView: dataSuccess passes
- * each page to the adapter, requestDataFinish stops the refresh indicator and requestDataFail
+ * it. The page is its own refresh listener: onPullDownToRefresh calls adapter.refreshData and
+ * onPullUpToRefresh calls adapter.loadMoreData; the adapter forwards both to TopicPresenter. The
+ * presenter answers through ITopicCollectionView: dataSuccess passes each page to the adapter,
+ * requestDataFinish stops the refresh indicator and requestDataFail
  * shows the message. A tap on a topic reaches toViewItemFeed, which returns the intent as
  * RESULT_OK and closes the page. The followed-topics page is opened for a result, and an OK result
  * from it is passed back the same way.
@@ -28,7 +29,8 @@
  * 话题集：全部话题（按热度），右上角"我的关注"打开关注的话题。选中的话题（"feedid"、"feedname"）
  * 以 RESULT_OK 交回打开它的页面（话题页换成这个话题），从"我的关注"里选的也一样交回
  */
-public class TopicCollectionActivity extends YWBaseActivity implements ITopicCollectionView {
+public class TopicCollectionActivity extends YWBaseActivity
+        implements ITopicCollectionView, PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
      * Request code for the followed-topics page; onActivityResult only acts on results that carry
      * it.
@@ -53,37 +55,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_followtopic);
         super.onCreateContent(savedInstanceState);
-        setTitle("话题集");
-        setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        setRightText("我的关注", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToForResult(FollowTopicActivity.class, REQUEST_FOLLOWED);
-            }
-        });
+        setUpTopicTitleBar();
         // 空的 type：全部话题
         presenter.setType("");
-        listView = (PullToRefreshListView) findViewById(R.id.prl_view);
-        // BOTH enables pull-down and pull-up, which fire the two listener methods below.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        adapter = new TopicCollectionAdapter(this, presenter, listView.getRefreshableView());
-        listView.setAdapter(adapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.loadMoreData();
-            }
-        });
+        setUpTopicList();
         // Starts the first load; without this call the list stays empty until the user pulls.
         adapter.refreshData();
     }
@@ -114,6 +89,16 @@
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        adapter.refreshData();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        adapter.loadMoreData();
+    }
+
+    @Override
     public void requestDataFinish() {
         // Ends the refresh indicator for a pull in either direction.
         listView.onRefreshComplete();
@@ -123,4 +108,31 @@
     public void requestDataFail(String message) {
         showToast(message);
     }
+
+    /** Sets the title, the back button and the button that opens the followed topics. */
+    private void setUpTopicTitleBar() {
+        setTitle("话题集");
+        setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setRightText("我的关注", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToForResult(FollowTopicActivity.class, REQUEST_FOLLOWED);
+            }
+        });
+    }
+
+    /** Connects the list, its adapter and the pull gestures; it does not load anything yet. */
+    private void setUpTopicList() {
+        listView = (PullToRefreshListView) findViewById(R.id.prl_view);
+        // BOTH enables both pulls: onPullDownToRefresh and onPullUpToRefresh handle them.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter = new TopicCollectionAdapter(this, presenter, listView.getRefreshableView());
+        listView.setAdapter(adapter);
+        listView.setOnRefreshListener(this);
+    }
 }
